Notification rows can show text that belongs to a different notification. When a recycled row is rebound, some cases leave the intro line, the message or the button labels exactly as the previous row left them. This happens with an inform type outside 0 to 3, and with a follow request whose describe is empty or names an unknown source. A describe made only of underscores, such as "_", crashes the bind. Each bind should fully decide what the row shows, and a row with no known source should show no source line.

The adapter recycles view holders, so every TextView in a holder still carries whatever the last bind put there. onBindViewHolder handles this for nick, avatar and gender. The avatar path even sets the default drawable explicitly when there is no URL. The intro, message and button views are left entirely to the four type setters, and not every path through those setters writes every view.

The first gap is in the switch on getInformType. Types 0 to 3 each call a setter. Any other value falls through without touching intro, message, consent or refuse, and the comment above the switch says as much. Suppose a holder first shows a type 0 row with nick A and describe 父亲: intro reads A申请传连你为TA的父亲. If it is later rebound to a row of type 5, that sentence stays on screen next to the new row's nick and avatar. The buttons have the same problem. If the holder last showed a type 3 row with copy type 2, a type 5 row keeps the labels 复制 and 删除.

The second gap is in setAttentionValue. It makes intro visible at the top, then only writes intro text when describe is non-empty and its last underscore-separated segment is one of the six known sources. Take a holder bound to describe abc_QRCode, which shows 来源: 扫一扫添加, and rebind it to a type 1 row with an empty describe or a describe ending in an unknown word. Intro stays visible and still says 来源: 扫一扫添加. The comment in that method admits that intro keeps what it held before.

The same method can also crash. Java's String.split drops trailing empty strings, so a describe of "_" or "__" splits into an array of length zero. Indexing arr[arr.length - 1] is then arr[-1] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the list. A describe like "abc_" is harmless because it splits to a single element abc. Only the all-underscore case is dangerous, but nothing prevents it.

I want every bind to start from one known state. Patching each missing branch separately would leave the next new type or new source with the same trap. So before the switch, onBindViewHolder will call a small private resetValue. It clears the intro text and hides intro, clears the message text and hides message, and labels the buttons 同意 and 拒绝. The setters then only need to switch on what they show. A type outside 0 to 3 simply keeps the baseline, and I give the switch an explicit default so that reading it makes this clear.

I considered the alternative the code itself hints at: have each setter write every field, so no setter path leaves anything untouched. The four setters already repeat the same button and visibility lines, and that duplication is how the gaps crept in. A single baseline is easier to keep right, and the setters stay as they are. They still set visibility and labels explicitly, so their visible results do not change for types 0, 2 and 3.

The setters are the authority for their own types, so the baseline cannot override anything they decide. setLinkValue, setAuditValue and setRecommendValue all set intro visible, hide message and write both button labels. That fully overrides the reset. setRecommendValue's deliberate blank intro, for a copy type other than 2 with a status other than 0, stays a visible empty line as before. I am not changing that behaviour, because it is an intentional choice in those lines and not stale state.

For setAttentionValue I pull the mapping from describe to a source label into a private helper that returns the label, or null when there is none. The method then shows intro with the label when there is one. When there is none it hides intro instead of leaving it visible and empty. A hidden line matches how the method already treats an empty message, which takes no space. The six case labels and their texts stay character for character, including the crossed mapping where 关注 shows 你的粉丝 and 粉丝 shows 你的关注. That mapping reads as deliberate from the server's point of view, and changing it is not part of this fix.

The helper also returns null when describe is empty, and when the split produces no elements at all. That closes the "_" crash with the same outcome as any other unknown source, a hidden intro. A describe without underscores is still matched whole, and abc_QRCode still resolves through its last segment.

The message handling in setAttentionValue stays as it is: shown with its text when non-empty, hidden otherwise. Since the reset now clears the message text on every bind, a hidden message view no longer holds an old request note either. That matters if anything later makes it visible without setting text.

Nick, avatar and gender keep their current code. The b.getNick() + "" behaviour that prints null for a null nick is a separate matter and I leave it alone. The click listeners and the codes 1000, 2000 and 3000 are untouched, so the fragment's returnListener sees exactly the same calls. Its construction of the adapter with context, list and listener is unaffected.

The header comment describes the bind as choosing one of four setters. I extend it to say that intro, message and button labels are reset first, so no earlier row's content survives. The comment above the switch claimed unknown types leave texts as last shown, which becomes false, so I rewrite it to describe the baseline. The comment in setAttentionValue about intro keeping its old text also becomes false, and I replace it with one describing the hidden intro.

To walk through examples under the new lines: a holder bound to a type 1 row with describe abc_QRCode shows intro 来源: 扫一扫添加, as before. Rebound to a type 1 row with an empty describe, it now shows no intro line at all, where it used to repeat the scan source. Rebound to a type 7 row, it shows no intro, no message and the labels 同意 and 拒绝, where it used to show whatever the previous type wrote. A type 1 row with describe "_" now binds with a hidden intro instead of throwing.

A test should bind one holder twice in sequence and check the second state. It should cover a known source followed by an empty describe, a known source followed by an unknown final segment, a type 0 row followed by an out-of-range type, and a type 3 copy-type-2 row followed by an out-of-range type to catch stale button labels. It should also bind describe values "_" and "abc_" and assert there is no exception, with intro hidden for the first and hidden for the second, since abc is not a known source.

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows into a RecyclerView. onBindViewHolder fills the shared nick, avatar and
- * gender views, then uses the bean's inform type to pick one of four private setters, which decide
- * what intro and message show and how the two buttons are labelled. Clicks on the consent button,
+ * gender views, puts intro, message and both button labels back to a fixed baseline, and then uses
+ * the bean's inform type to pick one of four private setters, which decide what intro and message
+ * show and how the two buttons are labelled. Because of that baseline, nothing a recycled holder
+ * showed for an earlier row survives into the next bind. Clicks on the consent button,
  * the refuse button and the whole row go to the OnReturnListener as the bound position plus the
  * codes 1000, 2000 and 3000, so the host decides what each action does.
  */
@@ -63,8 +65,12 @@
             informViewHolder.picture.setImageResource(R.drawable.default_profile);
         }
 
-        // Types 0 to 3 each pick a setter; any other value skips them all, leaving intro, message
-        // and button texts as this holder last showed them.
+        // Every bind starts from the same baseline, so a recycled holder never keeps intro,
+        // message or button texts from the row it showed before.
+        resetValue(informViewHolder);
+
+        // Types 0 to 3 each pick a setter; any other value keeps the baseline, which hides intro
+        // and message and labels the buttons 同意 and 拒绝.
         switch (b.getInformType()) {
             case 0:
                 setLinkValue(informViewHolder, b);
@@ -77,6 +83,8 @@
                 break;
             case 3:
                 setRecommendValue(informViewHolder, b);
+                break;
+            default:
                 break;
         }
 
@@ -126,6 +134,20 @@
     }
 
     /**
+     * 把简介、留言和按钮恢复为默认状态，避免复用的 item 残留上一条消息的内容
+     *
+     * @param item item
+     */
+    private void resetValue(InformViewHolder item) {
+        item.intro.setText("");
+        item.intro.setVisibility(View.GONE);
+        item.message.setText("");
+        item.message.setVisibility(View.GONE);
+        item.consent.setText("同意");
+        item.refuse.setText("拒绝");
+    }
+
+    /**
      * 处理 “申请传连” 的数据
      *
      * @param item   item
@@ -164,7 +186,6 @@
      * @param bean 当前消息数据
      */
     private void setAttentionValue(InformViewHolder item, InformBean bean) {
-        item.intro.setVisibility(View.VISIBLE);
         // The message line appears only when there is text, so an empty request note takes no
         // space.
         if (TextUtils.isEmpty(bean.getMessage())) {
@@ -175,32 +196,49 @@
         }
         item.consent.setText("同意");
         item.refuse.setText("拒绝");
-        // An empty describe, or a last segment matching no case, sets no text here, so intro keeps
-        // whatever it held before.
-        if (!TextUtils.isEmpty(bean.getDescribe())) {
-            // Only the last underscore-separated segment chooses the label, e.g. describe
-            // abc_QRCode shows the scan source; a describe without underscores is matched whole.
-            String[] arr = bean.getDescribe().split("_");
-            switch (arr[arr.length - 1]) {
-                case "模糊":
-                    item.intro.setText("来源: 模糊搜索");
-                    break;
-                case "推荐":
-                    item.intro.setText("来源: 系统推荐");
-                    break;
-                case "关注":
-                    item.intro.setText("来源: 你的粉丝");
-                    break;
-                case "粉丝":
-                    item.intro.setText("来源: 你的关注");
-                    break;
-                case "QRCode":
-                    item.intro.setText("来源: 扫一扫添加");
-                    break;
-                case "账号":
-                    item.intro.setText("来源: 账号查找");
-                    break;
-            }
+        // Intro shows only when describe names a known source; an empty describe, or a last
+        // segment matching no case, hides it so no earlier row's text can show through.
+        String source = getSourceLabel(bean.getDescribe());
+        if (source == null) {
+            item.intro.setVisibility(View.GONE);
+        } else {
+            item.intro.setVisibility(View.VISIBLE);
+            item.intro.setText(source);
+        }
+    }
+
+    /**
+     * 根据 describe 的最后一段返回来源文字，无法识别时返回 null
+     *
+     * @param describe 当前消息的 describe
+     * @return 来源文字，或 null
+     */
+    private String getSourceLabel(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return null;
+        }
+        // Only the last underscore-separated segment chooses the label, e.g. describe
+        // abc_QRCode shows the scan source; a describe without underscores is matched whole.
+        // A describe made only of underscores splits into no segments and has no source.
+        String[] arr = describe.split("_");
+        if (arr.length == 0) {
+            return null;
+        }
+        switch (arr[arr.length - 1]) {
+            case "模糊":
+                return "来源: 模糊搜索";
+            case "推荐":
+                return "来源: 系统推荐";
+            case "关注":
+                return "来源: 你的粉丝";
+            case "粉丝":
+                return "来源: 你的关注";
+            case "QRCode":
+                return "来源: 扫一扫添加";
+            case "账号":
+                return "来源: 账号查找";
+            default:
+                return null;
         }
     }
 
